On the last guide page, a fast left fling always starts the main screen straight from inside the paging view. The hosting screen has no say: it cannot finish itself, pass extras, or go somewhere else when the guide ends. The host should be able to take over this end-of-guide gesture. Screens that don't ask for this should keep today's behaviour of opening the main screen.

Today the release branch in onTouchEvent has three fling cases. A fast right fling with `currentPage > 0` goes back a page. A fast left fling with `currentPage < pageSize - 1` goes forward a page. The third case is a fast left fling on the last page, and it calls `getContext().startActivity(new Intent(getContext(), MainActivity.class))`. That decision is baked into a reusable view. The view only has a Context, so it cannot end the activity that hosts it. The guide screen probably stays on the back stack behind the main screen unless something else finishes it, and that still has to be checked. The view also cannot add extras to the intent or send the user somewhere else.

The obvious hook the code already has is IndexCallback, which the host implements and registers with setIndexCallback. I do not want to add a method to that interface. It is defined elsewhere, and SwitchViewActivity implements it, so every implementer would break. Instead I give the view its own optional action for the end of the guide. It is a plain Runnable field with a setter next to setIndexCallback. A Runnable needs no new type, and the host can pass a lambda or an anonymous class that starts whatever it wants and calls finish(). The last-page branch runs that action when it is set. Otherwise it falls back to the current startActivity call, so a caller that never sets it gets exactly what it gets now.

Take an example with pageSize 4 and currentPage 3, released with velocityX -900. That is below -SNAP_VELOCITY (-600), and `currentPage < pageSize - 1` is false. Today MainActivity is started. With the change and no action set, the same happens. With an action set, only the action runs and no activity is started by the view. Now take a release at -500 on the same page. It is not a fast fling, so it still goes to snapToDestination in every case. Fast right flings and flings on earlier pages never reach this branch, so they behave as before.

The velocity tracker recycling and `dragging = false` come after the branch and still run whichever path is taken. The action runs on the UI thread, inside the touch event, just like the startActivity call does now. Repeated fast left flings on the last page will run the action each time, just as they start the activity each time today. A host that finishes itself will not see a second call anyway. The class comment says a left fling on the last page enters the main screen. That is now only the default, so I reword it to say the guide ends there and the main screen is the fallback.

A test should cover both paths. With no action set, a fast left fling on the last page should still start MainActivity. With an action set, the same gesture should run the action exactly once and start no activity. A slower release on the last page should run neither.

@@ -22,7 +22,8 @@
 
 /**
  * 横向分页：子view并排，每个占满一页。拖动或快速滑动翻页，松手后滑到最近的一页；
- * 用户翻到新的一页、滑动停下后通知 IndexCallback.onSelected(页号)；在最后一页继续左滑进入主界面。
+ * 用户翻到新的一页、滑动停下后通知 IndexCallback.onSelected(页号)；
+ * 在最后一页继续左滑结束引导：执行 setLastPageAction 设置的动作，未设置时进入主界面。
  */
 public class MyScrollLayout extends ViewGroup {
 
@@ -35,6 +36,10 @@
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private IndexCallback indexCallback;
+	/**
+	 * 在最后一页继续左滑时执行；为 null 时默认进入主界面。
+	 */
+	private Runnable lastPageAction;
 	private int pageSize;
 	// 正在显示或正滑向的一页
 	private int currentPage = 0;
@@ -69,6 +74,14 @@
 
 	public void setIndexCallback(IndexCallback indexCallback) {
 		this.indexCallback = indexCallback;
+	}
+
+	/**
+	 * 设置在最后一页继续左滑（引导结束）时要执行的动作，例如跳转并关闭当前界面。
+	 * 传 null 恢复默认行为：进入主界面。
+	 */
+	public void setLastPageAction(Runnable lastPageAction) {
+		this.lastPageAction = lastPageAction;
 	}
 
 	@Override
@@ -216,8 +229,12 @@
 				} else if (velocityX < -SNAP_VELOCITY && currentPage < pageSize - 1) {
 					snapToPage(currentPage + 1);
 				} else if (velocityX < -SNAP_VELOCITY) {
-					// 最后一页继续左滑：引导结束，进入主界面
-					getContext().startActivity(new Intent(getContext(), MainActivity.class));
+					// 最后一页继续左滑：引导结束。设置了 lastPageAction 时交给它处理，否则进入主界面
+					if (lastPageAction != null) {
+						lastPageAction.run();
+					} else {
+						getContext().startActivity(new Intent(getContext(), MainActivity.class));
+					}
 				} else {
 					// A slow release, or a fast right fling on the first page, snaps to whichever
 					// page is nearest.
